When a wait in the game tests runs out, the failure says only which condition or text did not come, never what the screen showed at that moment. A misspelt text, a wrong screen and an empty one all read alike. Both kinds of wait should end their message with the texts on the screen, so that a failed game test can be understood from its message.

Both waits give up through a `check` whose message holds little. `advanceUntil` reports "condition not met in $maxMs ms of the clock", and `await` reports "$what not met in $timeoutMs ms". With `awaitText`, `what` at least names the expected text, but nothing says what stood there instead. For a game that moves through several screens, that is the first question: did the flow stop one screen early, is the wording different, or is nothing drawn at all? Answering it today means adding prints and running again.

I could give `await` another parameter through which each caller describes what it saw. That leaves the work to the callers, and most would skip it. The screen is the useful answer for every wait here, including one on something other than a text, so I build the description inside the two waits. Signatures stay as they are, and so does the start of each message; only a tail after a semicolon is new. Since `check` takes its message as a lambda, the screen is read only when a wait has already failed, and a passing wait does no extra work.

The description comes from a private `onScreen`, which collects the nodes carrying `Text` or `EditableText`. Those are the properties `onAllNodesWithText` matches on, so the list covers what `has` searches. Each text is quoted, which makes a stray space visible. An empty list gets words of its own, "no text on the screen", so that it cannot be taken for a broken message.

Suppose the screen shows "A" and "B" and a test calls `advanceUntil(3000)` with a condition that never holds. Now it fails with "condition not met in 3000 ms of the clock"; afterwards the message is "condition not met in 3000 ms of the clock; on the screen: 'A', 'B'". Likewise `awaitText("C")` now begins its failure with "text 'C' not met in" and stops after the milliseconds; afterwards it goes on with "; on the screen: 'A', 'B'".

One edge case matters: a wait can fail when there is no Compose root, for instance after the activity has gone. By default `fetchSemanticsNodes` throws then, and that exception would replace the wait's own message, so I pass `atLeastOneRootRequired = false` and let that case read as no text. Fetching nodes also synchronises with Compose. `await` already calls `waitForIdle` each turn, so nothing is new there; for `advanceUntil` it happens only after the time is used up, though a screen that never settles still has to be checked. A text arriving during that last synchronisation could appear in the list although the wait failed, which is itself a helpful hint. A test should pin the tail for a screen with two texts, and the wording for one with none.

@@ -1,6 +1,8 @@
 package com.brivivik.dpp.ui.prize
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -56,7 +58,7 @@
     fun ComposeTestRule.advanceUntil(maxMs: Long, cond: () -> Boolean) {
         var left = maxMs
         while (!cond()) {
-            check(left > 0) { "condition not met in $maxMs ms of the clock" }
+            check(left > 0) { "condition not met in $maxMs ms of the clock; ${onScreen()}" }
             advance(500)
             left -= 500
         }
@@ -68,11 +70,25 @@
         while (true) {
             waitForIdle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "$what not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "$what not met in $timeoutMs ms; ${onScreen()}" }
             mainClock.advanceTimeByFrame()
             looper(50)
             Thread.sleep(10)
         }
+    }
+
+    /** The texts [has] searches, for the message of a wait that failed. */
+    private fun ComposeTestRule.onScreen(): String {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // Without a root the fetch would throw, and hide the message of the wait itself.
+        val nodes = onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val texts = nodes.flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() } +
+                listOfNotNull(node.config.getOrElseNullable(SemanticsProperties.EditableText) { null })
+        }
+        if (texts.isEmpty()) return "no text on the screen"
+        return "on the screen: " + texts.joinToString { "'${it.text}'" }
     }
 
     fun ComposeTestRule.has(text: String): Boolean =
